The action-name table only works in one direction. Code that holds a bridge action name, such as "closeWin", has no supported way to find its numeric id, and the only way to ask whether an id is registered is to compare the result against the text "unknown". Callers in the package could reach into the mutable table directly, but that invites them to change it by accident. Add read-only lookups: from a name back to its id, whether an id or a name is registered, and the full list of registered ids. Existing name lookups must behave exactly as they do today.

Today the class owns a single SparseArray, filled in a static block with about a hundred id-to-name pairs. getActionName does a get on that array and falls back to the literal "unknown" when the id is absent. That is the whole public surface. ApiModule feeds the result into isAllowed("api", ...), the Dispatcher returns it as-is, and ApiScript stores it in a local, so all three consumers only ever go from id to name.

The missing direction is the obvious gap. Anything that starts from a name, such as a configuration of forbidden actions written as names or a script-side call that names an action, has no way to find the id the engine dispatches on. The same holds for checking a name against the registered set. The only path is to loop over the package-private actionNames field by hand. The field comment openly says other classes in the package can read it directly or change it. So the current design nudges callers toward touching the raw table, which is the part that must stay fixed after class load.

There is a second, smaller awkwardness. To ask "is 0 a real action?" a caller must call getActionName(0), get "unknown" back and compare strings. That ties every such caller to a magic literal. It also blurs the line between "this id has no entry" and "this id happens to be named unknown", even though no entry carries that name. A direct membership test avoids both problems.

I want the reverse lookup to read the SparseArray itself on each call instead of building a second HashMap at load time. The field stays package-private, and I must not narrow it, because other classes in the package may already rely on it. If something in the package ever adds a put after load, a separately built map would silently disagree with the array. Scanning the array means getActionId, isKnownAction and getActionIds always agree with getActionName. The table is about a hundred entries, and these lookups are not on a hot path the way the forward lookup is, so a linear scan is cheap enough.

SparseArray does offer indexOfValue, and the code almost invites using it. But SparseArray compares values by reference there, not with equals. A name built at run time, for example one parsed out of a JSON string from the web layer, would never be found, while a string literal from the same class would be found because it is interned. That difference would only surface in odd cases, so I walk the entries with size, valueAt and keyAt and compare with equals. The walk goes in ascending key order because SparseArray keeps its keys sorted. If two ids ever shared a name, the lower id would win. Today every name in the table is distinct, so each name maps to exactly one id. I note in the static block comment that a repeated name would break that round trip.

For the "not found" result of getActionId I use -1, exposed as a public constant so callers do not hard-code it. Every id in the table is positive, so -1 cannot collide with a real entry. I also pull "unknown" into a public constant and return it from getActionName. The value is the same string, so ApiModule's isAllowed call, the Dispatcher and ApiScript all get exactly what they get today. It just gives callers something to compare against besides a literal. Both constants are final primitives or strings, so they cannot be reassigned the way the table can be changed.

Matching is exact and case-sensitive. These names are the exact strings passed on to the forbidden check, so folding case or trimming whitespace here would make getActionId accept names that would never match that check. A null name returns -1 instead of throwing, since "no entry" is the honest answer and it mirrors getActionName's fallback instead of its null. The name "unknown" itself also returns -1, because no entry is registered under it. That keeps getActionId(getActionName(x)) from pretending an unregistered id round-trips.

isKnownAction comes in two overloads. The int one uses indexOfKey, which returns a negative index for an absent key, so the test is a plain comparison with zero. The String one delegates to getActionId and checks against the not-found constant, which is safe because no registered id is -1.

getActionIds copies the keys into a fresh int array in ascending order. Callers can sort, filter or mutate it without touching the table. This gives code outside the package a way to enumerate actions, for example to build a list of forbidden names, without any reason to reach for the raw SparseArray.

Concrete values: getActionName(31) returns "alert" before and after, and getActionName(0) returns "unknown" before and after, now through the constant. Under the new lookups, getActionId("alert") returns 31, getActionId("closeWin") returns 12, and getActionId("Alert") returns -1 because of the case-sensitive match. isKnownAction(102) is true because loadData sits at 102, while isKnownAction(0) and isKnownAction(-5) are false. isKnownAction("unknown") is false.

Comments have to follow the code. The file header currently describes a one-way translation that is "only read through getActionName". That becomes false, so it now mentions the reverse and membership lookups while keeping the note about the forbidden check. The field comment gains a sentence saying the lookups read the array on every call. The getActionName javadoc keeps its examples and gains a pointer to the reverse direction.

Thread safety does not change. The static block runs under class initialization, which the JVM already makes safe, and afterwards every new method only reads. The only risk is the existing one: some other class in the package writing to the array. Scanning instead of caching means such a write at least shows up consistently across all lookups.

A test should pin down the round trip for every registered id. For each id from getActionIds, getActionId(getActionName(id)) must equal the id, which also proves the names are distinct. getActionIds must come back strictly ascending. getActionName of any id missing from that list must equal the unknown constant, and that constant must still equal the literal "unknown" so ApiModule's permission check sees the same event name as before. Further cases: null, "unknown", a wrong-case name and a name built with new String("alert") must give -1, -1, -1 and 31 respectively. The last one guards against anyone swapping the loop for indexOfValue later.

Nothing outside this class needs to change. The existing callers keep using getActionName with the same argument type and get the same strings. The new methods are additive, so they can adopt them when they need a reverse lookup.

@@ -1,9 +1,10 @@
 /*
- * Translates integer action ids into the string names of bridge actions. The table is filled once
- * in a static initializer, and after that it is only read through getActionName, which returns
- * "unknown" for any id that has no entry. ApiModule.G uses the returned name as the event name
- * when it checks whether a numbered call is allowed, so the names here must match the names that
- * the engine's forbidden check expects.
+ * Translates between integer action ids and the string names of bridge actions. The table is
+ * filled once in a static initializer, and after that it is only read. getActionName turns an id
+ * into its name and returns "unknown" for any id that has no entry; getActionId turns a name back
+ * into its id, and isKnownAction answers whether an id or a name has an entry at all. ApiModule.G
+ * uses the returned name as the event name when it checks whether a numbered call is allowed, so
+ * the names here must match the names that the engine's forbidden check expects.
  */
 package com.uzmap.pkg.uzcore.uzmodule.jsinterface;
 
@@ -12,8 +13,21 @@
 public class ActionNames {
 
 	/**
+	 * The name that getActionName returns for an id with no entry. No action is registered under
+	 * this name, so getActionId never maps it back to an id.
+	 */
+	public static final String UNKNOWN_ACTION = "unknown";
+
+	/**
+	 * The id that getActionId returns for a name with no entry. Every id in the table is positive,
+	 * so this value never collides with a real entry.
+	 */
+	public static final int NO_ACTION_ID = -1;
+
+	/**
 	 * SparseArray maps the int id straight to the name without boxing the key. It is
-	 * package-private, so other classes in this package can read it directly or change it.
+	 * package-private, so other classes in this package can read it directly or change it. The
+	 * lookups below read the array on every call, so they always agree with its current entries.
 	 */
 	final static SparseArray<String> actionNames = new SparseArray<String>();
 
@@ -21,7 +35,8 @@
 		// These puts run once, when the class is first loaded. They are written in alphabetical
 		// order of name rather than id order. SparseArray keeps its keys sorted on its own, so the
 		// order of the puts does not affect lookups. If the same id were put twice, the later name
-		// would replace the earlier one.
+		// would replace the earlier one. Every name appears once, so getActionId maps each name
+		// back to exactly one id; a second put of an existing name would break that round trip.
 		actionNames.put(92, "accessNative");
 		actionNames.put(65, "actionSheet");
 		actionNames.put(27, "addEventListener");
@@ -127,8 +142,17 @@
 	}
 
 	/**
+	 * Tells whether the id has an entry, without going through the "unknown" name. For example,
+	 * isKnownAction(31) is true and isKnownAction(-5) is false.
+	 */
+	public static boolean isKnownAction(int actionId) {
+		return actionNames.indexOfKey(actionId) >= 0;
+	}
+
+	/**
 	 * Returns the registered name, or "unknown" when the id has no entry. For example,
-	 * getActionName(31) gives "alert" and getActionName(-5) gives "unknown".
+	 * getActionName(31) gives "alert" and getActionName(-5) gives "unknown". getActionId goes the
+	 * other way.
 	 */
 	public static String getActionName(int actionId) {
 		String actionName = actionNames.get(actionId);
@@ -137,6 +161,49 @@
 		if (actionName != null) {
 			return actionName;
 		}
-		return "unknown";
+		return UNKNOWN_ACTION;
+	}
+
+	/**
+	 * Returns the id registered under the given name, or NO_ACTION_ID when no entry has that name.
+	 * The match is exact and case-sensitive, because the names are the exact strings passed on to
+	 * the forbidden check. For example, getActionId("alert") gives 31, while getActionId("Alert"),
+	 * getActionId("unknown") and getActionId(null) give NO_ACTION_ID.
+	 */
+	public static int getActionId(String actionName) {
+		if (actionName == null) {
+			return NO_ACTION_ID;
+		}
+		// SparseArray.indexOfValue compares by reference, so a name built at run time would not be
+		// found that way. Walk the entries and compare with equals instead. The walk goes in
+		// ascending id order, so if two ids ever shared a name, the lower id would be returned.
+		int count = actionNames.size();
+		for (int i = 0; i < count; i++) {
+			if (actionName.equals(actionNames.valueAt(i))) {
+				return actionNames.keyAt(i);
+			}
+		}
+		return NO_ACTION_ID;
+	}
+
+	/**
+	 * Tells whether some entry is registered under the given name. For example,
+	 * isKnownAction("closeWin") is true and isKnownAction("unknown") is false.
+	 */
+	public static boolean isKnownAction(String actionName) {
+		return getActionId(actionName) != NO_ACTION_ID;
+	}
+
+	/**
+	 * Returns every registered id in ascending order, in a new array that the caller may change
+	 * freely. The table itself is not exposed through it.
+	 */
+	public static int[] getActionIds() {
+		int count = actionNames.size();
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = actionNames.keyAt(i);
+		}
+		return ids;
 	}
 }
